The File History view always lists snapshots newest first, and nothing the user does can change that. When a file has many snapshots, there is no quick way to group them by who created them, to bring commented snapshots together, or to read the history from the oldest entry onward. Clicking a column header should sort the table by that column, and clicking the same header again should reverse the order. The header should show which column and direction are in effect. Newest first stays the default when the view opens.

Right now `createPartControl` installs one anonymous `ViewerComparator` on `m_tableViewer`. That comparator negates `p1.getSecond().getDate().compareTo(p2.getSecond().getDate())`, so the order is fixed at newest first. The three columns built in `createTableColumns` ("Creation date", "Creator" and "Comment") are resizable and movable. Nothing reacts to a click on their headers, and the table never gets a sort column or sort direction. The view has no state that could hold any order other than the one hard-coded in the comparator.

I want the comparator to read two pieces of view state: the index of the column to sort by and whether the order is ascending. I keep them as two fields, `m_sortColumnIndex` and `m_sortAscending`, initialised to 0 and false. With those values the view opens exactly as it does today, sorted by creation date with the newest first. Keeping the state on the view suits the code, because the comparator is already an anonymous class that can read the enclosing instance. The creation date column's label provider already reads `m_dateFormatter` that way.

Another approach would be one comparator class per column, swapped with `setComparator` on each click. That scatters the casting of elements to `Pair<AbstractExplorerFileStore, KnimeRemoteSnapshotInfo>` across several classes. The existing comparator already does that cast once, with its comment about the content provider. A single comparator that switches on the column index keeps the cast in one place. A header click then only has to change the two fields and refresh the viewer.

Inside the comparator I compute the date comparison in its natural direction, oldest to newest. For column 1 I compare `getCreator()` and for column 2 `getComment()`, both with `String.CASE_INSENSITIVE_ORDER`, so "admin" and "Admin" sort together rather than capitals coming first. Any other index falls back to the date. The direction is applied at the end by negating when `m_sortAscending` is false. This takes the place of the unconditional negation, and I rewrite the comment about negation to match, because it would otherwise describe only the old behaviour.

Ties need care. Two snapshots can easily have the same creator, and empty comments are common, since the comment column has a placeholder for them. If equal keys simply returned 0, rows with equal keys would be left in whatever order the viewer's sort leaves them. I break ties by date, newest first, whatever the primary direction, so each creator's or comment's group reads like the default history. For the date column a tie means equal dates, and negating 0 is still 0, so the tie-break rule works for every column.

Header clicks go through one private helper that takes the `TableViewerColumn` and its index and adds an SWT `SelectionAdapter` to the underlying `TableColumn`. Clicking the header of the column that is already sorted flips `m_sortAscending`. Clicking another header switches to that column in ascending order. The helper then calls `setSortColumn` and `setSortDirection` on the parent `Table`, with `SWT.UP` for ascending and `SWT.DOWN` for descending, and refreshes `m_tableViewer`. The refresh re-runs the comparator over the current input. No new fetch is needed, because the viewer already holds the elements from `SnapshotContentProvider`.

Each column's index is passed explicitly at the point where its header text is set, rather than looked up from the table. The columns are movable, so their visual position can change, but their creation index does not. That creation index is what the comparator's switch refers to. Passing 0, 1 and 2 right next to "Creation date", "Creator" and "Comment" keeps each index beside the column it belongs to.

The header should show the initial state even before any click. So right after `createTableColumns(m_tableViewer)` in `createPartControl`, I set column 0 as the table's sort column with `SWT.DOWN`. That matches the field defaults. Because the state is already descending by date, the first click on "Creation date" flips it to ascending and shows the oldest snapshot first. A first click on "Creator" sorts creators A to Z.

Here is an example with two snapshots. Snapshot A is dated 2020-01-02 with creator "editor", and snapshot B is dated 2020-01-01 with creator "Admin". Today A is always above B. With the new lines the default is unchanged, A above B. After one click on "Creator", the case-insensitive comparison puts "Admin" before "editor", so B is above A and the header shows an up arrow on that column. A second click makes the order descending and puts A above B again. Now suppose both snapshots have the creator "editor". Then the creator comparison returns 0, the date tie-break applies, and A stays above B in both directions.

Other behaviour stays as it is. `selectionChanged` resets the input and sets it again, but it does not touch the sort fields. So the order the user picked carries over when a different remote file is selected, which is what I want from a view-level setting. `infoChanged` and `RefreshViewAction` simply call `refresh()`, which sorts with the current state. The delete, replace and download actions read the viewer's selection or input, not its order, so they do not depend on this. `getTableViewer` and `getExplorerView` keep their signatures. The comment in the file header that says the table is sorted newest first also needs updating, to say that this is the default and that the headers can change it.

The comparator calls `getCreator()` and `getComment()` directly. The comment column's label provider already calls `comment.isEmpty()` without a null check, and the creator's text goes straight to the table. So both values are probably never null, and I do not add null handling just for sorting. The new imports are `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, plus `Table` and `TableColumn` from `org.eclipse.swt.widgets`. The file already uses SWT, so nothing outside the existing dependencies is needed.

A test should pin down that the view opens newest first with column 0 marked `SWT.DOWN`. It should check that one click on "Creator" sorts case-insensitively in ascending order and that a second click reverses it. It should confirm that equal creators or comments are ordered newest first in both directions. It should also check that clicking "Creation date" from the initial state gives oldest first, and that switching to a different header always starts that column ascending.

@@ -1,8 +1,9 @@
 /*
  * Shows the snapshot history of the remote file, workflow or workflow template selected in an
  * explorer view, and offers toolbar actions on the chosen snapshots. createPartControl builds a
- * multi-select table fed by SnapshotContentProvider, sorts it newest first, adds three columns and
- * the toolbar, then loads the page's current selection and subscribes to later selections.
+ * multi-select table fed by SnapshotContentProvider, sorts it newest first unless a column header is
+ * clicked to sort by that column, adds three columns and the toolbar, then loads the page's current
+ * selection and subscribes to later selections.
  * selectionChanged clears the table, and only for a suitable remote store sets it as input and
  * subscribes to the remote file system's cache updates. infoChanged then refreshes the table on
  * the UI thread. The actions reach the table and the originating explorer view through the two
@@ -31,10 +32,14 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.ViewPart;
@@ -57,6 +62,12 @@
     /** The table viewer for the snapshots. */
     private TableViewer m_tableViewer;
 
+    /** Creation index of the column the snapshots are sorted by: 0 date, 1 creator, 2 comment. */
+    private int m_sortColumnIndex = 0;
+
+    /** Whether the snapshots are sorted in ascending order of the sort column. */
+    private boolean m_sortAscending = false;
+
     /** The explorer view the current selection came from. */
     private ExplorerView m_explorerView;
 
@@ -88,14 +99,35 @@
                     (Pair<AbstractExplorerFileStore, KnimeRemoteSnapshotInfo>)e1;
                 final Pair<AbstractExplorerFileStore, KnimeRemoteSnapshotInfo> p2 =
                     (Pair<AbstractExplorerFileStore, KnimeRemoteSnapshotInfo>)e2;
-                // Negating the date comparison puts later snapshots first. For example, if p1 is
-                // one day newer than p2, compareTo gives a positive value, the negation makes it
-                // negative, and p1 sorts above p2.
-                return -p1.getSecond().getDate().compareTo(p2.getSecond().getDate());
+                final KnimeRemoteSnapshotInfo s1 = p1.getSecond();
+                final KnimeRemoteSnapshotInfo s2 = p2.getSecond();
+                // The date comparison runs from oldest to newest; the sort direction is applied
+                // at the end, so the default descending order puts later snapshots first.
+                final int byDate = s1.getDate().compareTo(s2.getDate());
+                int result;
+                switch (m_sortColumnIndex) {
+                    case 1:
+                        result = String.CASE_INSENSITIVE_ORDER.compare(s1.getCreator(), s2.getCreator());
+                        break;
+                    case 2:
+                        result = String.CASE_INSENSITIVE_ORDER.compare(s1.getComment(), s2.getComment());
+                        break;
+                    default:
+                        result = byDate;
+                        break;
+                }
+                if (result == 0) {
+                    // Equal keys keep the newest snapshot first in either direction.
+                    return -byDate;
+                }
+                return m_sortAscending ? result : -result;
             }
         });
 
         createTableColumns(m_tableViewer);
+        // The initial order is by creation date, newest first, and the header shows it.
+        m_tableViewer.getTable().setSortColumn(m_tableViewer.getTable().getColumn(0));
+        m_tableViewer.getTable().setSortDirection(SWT.DOWN);
 
         createToolbar();
 
@@ -150,6 +182,7 @@
     private void createTableColumns(final TableViewer viewer) {
         TableViewerColumn column = new TableViewerColumn(viewer, SWT.LEFT);
         column.getColumn().setText("Creation date");
+        addSortListener(column, 0);
         column.getColumn().setWidth(190);
         column.getColumn().setResizable(true);
         column.getColumn().setMoveable(true);
@@ -176,6 +209,7 @@
 
         column = new TableViewerColumn(viewer, SWT.LEFT);
         column.getColumn().setText("Creator");
+        addSortListener(column, 1);
         column.getColumn().setWidth(80);
         column.getColumn().setResizable(true);
         column.getColumn().setMoveable(true);
@@ -191,6 +225,7 @@
 
         column = new TableViewerColumn(viewer, SWT.LEFT);
         column.getColumn().setText("Comment");
+        addSortListener(column, 2);
         column.getColumn().setWidth(150);
         column.getColumn().setResizable(true);
         column.getColumn().setMoveable(true);
@@ -224,6 +259,32 @@
                 return super.getFont(element);
             }
 
+        });
+    }
+
+    /**
+     * Makes a click on the column's header sort the snapshots by that column. Clicking the column
+     * already sorted by reverses the order, clicking another column sorts it ascending.
+     *
+     * @param column the column whose header reacts to clicks
+     * @param index the creation index of the column, as used by the comparator
+     */
+    private void addSortListener(final TableViewerColumn column, final int index) {
+        final TableColumn tableColumn = column.getColumn();
+        tableColumn.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(final SelectionEvent e) {
+                if (m_sortColumnIndex == index) {
+                    m_sortAscending = !m_sortAscending;
+                } else {
+                    m_sortColumnIndex = index;
+                    m_sortAscending = true;
+                }
+                final Table table = tableColumn.getParent();
+                table.setSortColumn(tableColumn);
+                table.setSortDirection(m_sortAscending ? SWT.UP : SWT.DOWN);
+                m_tableViewer.refresh();
+            }
         });
     }
 
